Other screens can ask the wish list to refresh its store, dish or guide tab through a broadcast, but nothing can ask it to show one of those tabs. After a user saves a dish somewhere else, the wish list still opens on whatever inner tab was last shown. Other screens should be able to send a broadcast that selects the store, dish or guide tab. That switch must not be counted as a user tap in the tab analytics.

The fragment already listens for broadcasts. `addCustomActions` registers three refresh actions, and `onBroadcast` compares the incoming action against the same three strings to reload the guide, dish or store page. The `ViewPager` holds the three pages in the order store, dish, guide, which matches the `onPageSelected` switch: 0 is "res", 1 is "dish", 2 is "guide". There is no way for another part of the app to pick the inner page. Today an intent with any action not registered here or by the base class is not even delivered, so it never reaches `onBroadcast`.

I want a fourth action next to the refresh ones, carrying the wanted position as an int extra. The existing actions are inline literals, but a sender has to spell this action and its extra key exactly. So I give both a public constant on the fragment, and I document the position order beside the extra. I reuse the receiver the base class already sets up, which keeps the change to these two regions plus a small helper. A public method that callers invoke directly would also work. The rest of the app probably talks to this fragment mostly by broadcast, though, because it is built inside the main pager adapter and is not easily reached.

The helper has to handle awkward input. It returns early if `contentPager` or its adapter is still null, in case a broadcast arrives before `initViews`. It rejects positions outside zero to `getCount()` minus one, and `getIntExtra` defaults to -1 so a missing extra is ignored. It does nothing if the page is already current. The main concern is analytics. `setCurrentItem` dispatches `onPageSelected` to our listener, and that would log `user_tap_wishTab_in_wishList` for a switch the user never made. I rely on the fact that `onPageSelected` only does analytics, so I detach `owner` as a listener around the call and attach it again afterwards. That avoids a suppression field that `onPageSelected` would have to check. Re-adding the listener moves it to the end of the pager's listener list. That should be harmless, since the tab strip probably keeps its own listener. I pass `false` for smooth scrolling so the switch is immediate. This only changes the inner tab. Bringing the wish list itself to the front stays the job of the main screen.

Take two examples. With the new action and extra 1, today nothing happens. Afterwards the dish page becomes current and no analytics event fires. With extra 5 or no extra, both today and afterwards nothing changes. The three refresh actions keep their literals and their handling, so existing senders behave the same.

A test should send the action with 0, 1 and 2 and check `getCurrentItem()` each time. It should check that out-of-range and missing extras leave the page unchanged, and that no tab-tap event is recorded while a real swipe afterwards still records one.

@@ -37,6 +37,12 @@
 
   private final WishListFragment owner = this;
 
+  /** Broadcast action asking the wish list to show one of its inner tabs. */
+  public static final String ACTION_SHOW_WISH_TAB =
+      "com.obvanor.tasty.action.ACTION_SHOW_WISH_TAB";
+  /** Int extra for {@link #ACTION_SHOW_WISH_TAB}: 0 store, 1 dish, 2 guide. */
+  public static final String EXTRA_WISH_TAB = "wish_tab";
+
   private void initPages() {
     storePage.filter(TastyApplication.getImgServer(0));
     dishPage.filter(TastyApplication.getImgServer(0));
@@ -83,6 +89,8 @@
       refreshDishTab();
     } else if ("com.obvanor.tasty.action.ACTION_REFRESH_STORE".equals(action)) {
       refreshStoreTab();
+    } else if (ACTION_SHOW_WISH_TAB.equals(action)) {
+      showWishTab(intent.getIntExtra(EXTRA_WISH_TAB, -1));
     }
   }
 
@@ -92,6 +100,21 @@
     filter.addAction("com.obvanor.tasty.action.ACTION_REFRESH_GUIDE");
     filter.addAction("com.obvanor.tasty.action.ACTION_REFRESH_STORE");
     filter.addAction("com.obvanor.tasty.action.ACTION_REFRESH_DISH");
+    filter.addAction(ACTION_SHOW_WISH_TAB);
+  }
+
+  private void showWishTab(int tab) {
+    if (contentPager == null || contentPager.getAdapter() == null) {
+      return;
+    }
+    if (tab < 0 || tab >= contentPager.getAdapter().getCount()
+        || tab == contentPager.getCurrentItem()) {
+      return;
+    }
+    // A requested switch is not a user tap, so keep it out of the tab analytics.
+    contentPager.removeOnPageChangeListener(owner);
+    contentPager.setCurrentItem(tab, false);
+    contentPager.addOnPageChangeListener(owner);
   }
 
   @Override
